The animal counting level is over after a single scroll: one confirm decides the whole level. Since each run is only 13 seconds with five to seven hits, a lucky guess wins as easily as careful counting, and the level feels thin next to its neighbours. The level should instead last three rounds in a row. Each round gets fresh tiles and a different target animal from the round before. A correct count moves on to the next round, a correct count in the last round wins, and a wrong or early confirm in any round still loses as it does now.

Today the constructor does everything once. The field initialisers draw `expected` (5 to 7) and `targetAnimal` (1 to 6). The constructor then logs them, rebuilds `choices` from the five non-target ids, and runs `shuffleSlots` and `fillAnswers`. It sets up the background, question label and picker, builds the tile group, and attaches a 13-second move followed by a runnable. That runnable flips `answered`, switches the label to the second question and adds the target picture. The confirm action is the only exit. It loses when `answered` is false, wins when `picker.getValue() == expected`, and loses otherwise. Nothing in the class can start the quiz over, so a multi-round level needs the per-round work split out from the one-time setup.

The split that suits this code keeps the first part of the current constructor body as the body of a new per-round method. That part is the log call, the loop that fills `choices`, and the ordered `shuffleSlots`/`fillAnswers` pair. The scrolling action goes with it. A new constructor then does only the one-time work: background, label, picker and confirm action, followed by a call to start the first round and the music. This keeps the existing "Order matters" comment and the logging untouched, because they already run per round.

For that method to run more than once, several things that are locals or field initialisers today must become state. The `ActorBuilder` has to be kept, because later rounds add their tile group through it. The tile group itself becomes a field so the next round can remove the finished one. The target picture created in the end-of-scroll runnable becomes a field for the same reason: otherwise the second round would show the old target's picture beside the first question. The label's original x position is also recorded right after the first `setText`. The end-of-scroll runnable moves the inner label to x 50 and repacks it, and a later round has to put it back where the first question sat.

`expected` and `targetAnimal` stay package-visible fields with the same names, because they may be read from elsewhere, probably by the level test. Their initialisers move into a small picking method, and it draws in the same order as before: count first, then animal. On the first round the previous target is the default 0, so the loop takes its first draw. The first round therefore gets exactly the values the old field initialisers would have produced from the same random state. On later rounds the animal is redrawn until it differs from the previous one. With six ids and one excluded, the loop ends quickly.

Both lists are per round now. `choices` must be cleared before the loop refills it. Otherwise a second round would append five more ids, keep the old target's id as a distractor, and still contain the new target. That would break the guarantee in the `shuffleSlots` comment that a column never contains the target. `slots` must be cleared too. `shuffleSlots` uses `add`, so without clearing it would grow to 60 entries, and `fillAnswers` would then overwrite indexes in the stale first 30. The `choices` field comment ("always holds five entries") stays true, because it is rebuilt from scratch each round.

The reset of the visual state runs only when `round > 0`. It removes the old tile group and the old target picture, sets the first question text again, restores the recorded x position and repacks. I guard on the round counter rather than on null checks. The per-round method is only re-entered from the confirm action after a correct answer, and that path requires `answered` to be true. `answered` only becomes true inside the end-of-scroll runnable, which also creates the picture. So by then both the tile group and the picture are certain to exist.

Z-order stays as it was. The old constructor added the background, the label, the picker and then the tiles. The new one adds the first three once, and every round's tiles go after them through the same builder. Removing a finished group also stops its actions. Its sequence has completed anyway by the time the player can answer correctly.

The confirm action becomes a flat chain. Not answered yet loses. A value other than `expected` loses. Otherwise the round counter is incremented, and if it is still below three the next round starts; on the third correct answer `showWinMessage` fires. `answered` is reset to false at the start of every round. The existing rule that a confirm during the scroll counts as a loss ("Until this flag flips…") therefore applies to each round, not only to the first. The comment stays accurate without change.

Take a first round that draws `expected` 6 and `targetAnimal` 3. Under the present lines, once the scroll ends, confirming 6 calls `showWinMessage` immediately. Under the new lines the same confirm raises `round` to 1. A second round then draws, for example, 7 and 5 (never 3 again), refills `choices` with 1, 2, 3, 4 and 6, and rebuilds 30 slots with exactly seven 5s. It removes the old tiles and picture, shows the first question again at its original x, and scrolls a new group from -300. Only a third correct confirm wins.

Now take the same first round with a confirm of 4 after the scroll. The old code loses, and the new code loses too, without starting another round. A confirm of 6 pressed two seconds into the first scroll loses in both versions, because `answered` is still false.

The one-time work in the constructor keeps its order apart from the confirm action. That action is now registered before the first round starts instead of after the scroll is set up. This changes nothing visible, because the runnable only runs on a button press. The music call stays last.

The picker's value is not reset between rounds. The class only uses `getValue` and `setConfirmAction` on it, and I do not want to rely on a setter I have not confirmed exists. The player simply adjusts from the previous answer, as they would from the starting value.

The file's header comment describes a single constructor pass and a confirm that can "win by matching the expected count". It has to say that there are three rounds, that each round's target differs from the previous one, and that a match advances or wins while any miss loses. The field comment on `expected` and `targetAnimal` must say they are chosen afresh each round. The per-round method gets its own doc comment, and so do the new fields.

A test should pin down several things. After construction, `expected` is 5 to 7 and `targetAnimal` is 1 to 6. After the scroll, confirming `expected` in round one does not end the level, and the new round has `answered` false and a different `targetAnimal`. Exactly `expected` of the 30 tiles show the target in each round. Only the third correct confirm wins. The existing level test probably confirms once and expects a win, so it will need to loop through three rounds, completing the scroll each time.

@@ -1,10 +1,12 @@
 /*
- * Runs a counting quiz in which 30 animal tiles scroll past and the player must report how many
- * times one randomly chosen animal appeared. The constructor picks the target and its count, then
- * fills the slot list in two passes: random distractors first, then exact target placements. It
- * turns that list into an image group and scrolls the group right over 13 seconds. When the scroll
- * ends, the question text switches and shows the target's picture, and only after that can the
- * picker's confirm win by matching the expected count.
+ * Runs a counting quiz of three rounds in which 30 animal tiles scroll past and the player must
+ * report how many times one randomly chosen animal appeared. Each round picks a target different
+ * from the previous round's and its count, then fills the slot list in two passes: random
+ * distractors first, then exact target placements. It turns that list into an image group and
+ * scrolls the group right over 13 seconds. When the scroll ends, the question text switches and
+ * shows the target's picture, and only after that can the picker's confirm match the expected
+ * count. A match starts the next round with fresh tiles, a match in the last round wins, and any
+ * miss loses.
  */
 package com.badlogic.gdx.graphics;
 
@@ -28,18 +30,74 @@
      * out as one vertical column.
      */
     private ArrayList<Integer> slots = new ArrayList<Integer>(3 * 10);
+    /** Correct answers in a row needed to win; each round scrolls new tiles for a new target. */
+    private static final int ROUNDS = 3;
     boolean answered = false;
     /**
-     * expected is 5 to 7 and targetAnimal is 1 to 6; fillAnswers needs expected to be at most 10,
-     * the number of groups.
-     */
-    int expected = 5 + game.random.nextInt(3),
-            targetAnimal = 1 + game.random.nextInt(6);
+     * expected is 5 to 7 and targetAnimal is 1 to 6, both chosen afresh by pickTarget at the start
+     * of each round; fillAnswers needs expected to be at most 10, the number of groups.
+     */
+    int expected, targetAnimal;
+    /** Rounds answered correctly so far; the level is won when this reaches ROUNDS. */
+    int round = 0;
     TextLabel questionLabel;
     NumberPicker picker;
+    /** Kept so later rounds can add their tiles to this panel. */
+    private ActorBuilder builder;
+    /** The current round's scrolling tiles, removed when the next round starts. */
+    private Group animalTiles;
+    /** The target picture shown beside the second question, removed when the next round starts. */
+    private Image correctAnimal;
+    /** The first question's x position inside the label, restored for later rounds. */
+    private float questionX;
 
     public AnimalQuizScene()
     {
+        builder = new ActorBuilder(this);
+        builder.withImage("res/img/level/g2.jpg").position(0, 0);
+        questionLabel = new TextLabel();
+        questionLabel.setText(game.localeConfig.getText("g2.q1"));
+        questionX = questionLabel.label.getX();
+        builder.addActor(questionLabel).position(104, 993).autoName();
+        picker = new NumberPicker();
+        builder.addActor(picker).position(190, 50);
+        picker.setConfirmAction(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (!answered)
+                {
+                    showLoseMessage();
+                }
+                else if (picker.getValue() != expected)
+                {
+                    showLoseMessage();
+                }
+                else if (++round < ROUNDS)
+                {
+                    startRound();
+                }
+                else
+                {
+                    showWinMessage();
+                }
+            }
+        });
+        startRound();
+        App.sound.playMusic("res/music/BGM_2.mp3");
+    }
+
+    /**
+     * Picks a new target and count, rebuilds the slots and starts a fresh 13-second scroll; from
+     * the second round on it first clears the previous round's tiles, picture and question text.
+     */
+    private void startRound()
+    {
+        answered = false;
+        pickTarget();
+        choices.clear();
+        slots.clear();
         App.log.info("目标["
                 + (targetAnimal == 1 ? "兔子" : targetAnimal == 2 ? "长嘴"
                         : targetAnimal == 3 ? "短嘴" : targetAnimal == 4 ? "小狗"
@@ -58,15 +116,18 @@
         shuffleSlots();
         fillAnswers();
 
-        final ActorBuilder builder = new ActorBuilder(this);
-        builder.withImage("res/img/level/g2.jpg").position(0, 0);
-        questionLabel = new TextLabel();
-        questionLabel.setText(game.localeConfig.getText("g2.q1"));
-        builder.addActor(questionLabel).position(104, 993).autoName();
-        picker = new NumberPicker();
-        builder.addActor(picker).position(190, 50);
-
-        final Group animalTiles = buildTiles();
+        // Later rounds are only reached after a correct answer, so the previous scroll has ended
+        // and both its tiles and its target picture exist and must be cleared away.
+        if (round > 0)
+        {
+            animalTiles.remove();
+            correctAnimal.remove();
+            questionLabel.setText(game.localeConfig.getText("g2.q1"));
+            questionLabel.label.setX(questionX);
+            questionLabel.label.pack();
+        }
+
+        animalTiles = buildTiles();
         builder.addActor(animalTiles).position(-300, 320);
         // Columns sit at x offsets 0 to -2880 inside the group, so the 4160-unit move takes the
         // group from -300 to 3860 and carries even the last column from -3180 to 980.
@@ -84,7 +145,7 @@
                         questionLabel.label.setX(50);
                         questionLabel.label.pack();
                         final float labelRight = questionLabel.label.getX(Align.right);
-                        final Image correctAnimal = App.actors
+                        correctAnimal = App.actors
                                 .createImage(String.format("res/img/level/a%d.png", targetAnimal));
                         correctAnimal.setScale(0.6f);
                         // The picture is placed from the label's right edge, measured after pack()
@@ -93,29 +154,21 @@
                         questionLabel.addActor(correctAnimal);
                     }
                 })));
-        picker.setConfirmAction(new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                if (!answered)
-                {
-                    showLoseMessage();
-                }
-                else
-                {
-                    if (picker.getValue() == expected)
-                    {
-                        showWinMessage();
-                    }
-                    else
-                    {
-                        showLoseMessage();
-                    }
-                }
-            }
-        });
-        App.sound.playMusic("res/music/BGM_2.mp3");
+    }
+
+    /**
+     * Chooses this round's count and target, never repeating the previous round's animal so
+     * consecutive rounds ask about different animals; the first round has no previous target.
+     */
+    private void pickTarget()
+    {
+        final int previous = targetAnimal;
+        expected = 5 + game.random.nextInt(3);
+        do
+        {
+            targetAnimal = 1 + game.random.nextInt(6);
+        }
+        while (targetAnimal == previous);
     }
 
     private void shuffleSlots()
